The API host can be switched at runtime: the base-URL helper assigns `RetrofitUtil.apiHost` directly. But the Retrofit instance is built only once, on first use, so requests keep going to the first host. `staticUrl` is computed once at class load and goes stale as well, while `isElvalioApi()` already answers for the new host.

Changing the host should be a supported operation. The next Retrofit lookup should use the current host. The static resource address should follow the same host. A host given without a trailing slash should be accepted rather than failing Retrofit's base-URL check.

Today the server address lives in a mutable public static field, `apiHost`, and the rest of the networking setup treats it as fixed. `staticUrl` is derived from it in a field initializer, so it is decided once when the class loads. The Retrofit instance in `Holder` is a `static final` field built with `.baseUrl(apiHost)` when `Holder` is first initialised. After that, `Holder.getRetrofit()` returns that same object forever. The OkHttp client next to it does not depend on the host at all.

The program does change the host, though: a base-URL helper assigns `RetrofitUtil.apiHost = baseUrl`. Suppose that happens after any screen has already called `RetrofitUtil.getRetrofit()`. Then every service created afterwards still gets the old base URL. `isElvalioApi()` and `isHttpsElvalioApi()` read the field live and answer for the new host. `staticUrl`, which is used to build share-image addresses, keeps whatever it was at class load.

So there are three views of "the current server" that can disagree. One concrete case: the app starts on the online host, some activity fetches a service, and the host is then switched to a test host that does not contain the online domain. Under the present lines, `isElvalioApi()` returns false. Retrofit keeps sending requests to the online host, and `staticUrl` keeps the online static address. Under the new lines, the next `getRetrofit()` notices the change and builds a new Retrofit for the test host. It also resets `staticUrl` to the test static address, so all three agree again.

A second weakness concerns format. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` when the URL path does not end in a slash. If the host is assigned without one before `Holder` is first touched, the throw happens inside a static initializer. It therefore surfaces as an `ExceptionInInitializerError`, and `Holder` is unusable for the rest of the process.

The fix I want normalises the host in one place. It strips stray quotes as the field literal already does, trims, and appends a slash when missing. It then checks the result with `HttpUrl.parse`, which okhttp3 already provides. A host given without a trailing slash then just works. Something that is not an http or https URL fails with a plain `IllegalArgumentException` that says what was wrong.

For the Retrofit side, I considered throwing away the whole `Holder` approach and rebuilding both the client and Retrofit on a host change. That would be wrong. The `OkHttpClient` carries the disk cache, the DNS resolver, the interceptors and the connection pool, and none of that depends on the host. Two clients sharing one cache directory would also be a problem.

So the client stays exactly as it is, built once. Only the Retrofit instance becomes replaceable, and the new one is built against the same `okHttpClient`, converter and call adapter. `Holder` remembers the raw `apiHost` value its current Retrofit was built for. On each `getRetrofit()` it reads `apiHost` once into a local. When that differs from the remembered value, it builds a new instance, and only then swaps `retrofit` and the remembered host. A failed build therefore leaves the previous instance in place. The method is synchronized on `Holder`, so two threads racing after a switch do not both rebuild.

I compare against the raw field value rather than the normalised one on purpose. The base-URL helper may assign a host without a slash. If I compared normalised against raw, every call would look like a change and rebuild. Storing the raw value avoids that, while the build itself uses the normalised form.

Another option would be to require every caller to go through a setter and make `apiHost` private. That would break the direct assignment in the base-URL helper and the places that read `apiHost` and `staticUrl` as fields. Those reads include the account settings screen and the request-URL interceptor, which probably does `replace(RetrofitUtil.apiHost, baseUrl)` on request URLs. So both fields stay public with the same names. I only mark them `volatile` so a write on one thread is seen by the next `getRetrofit()` on another. That is source compatible for every reader and writer.

I also add `setApiHost` as the supported way to switch. It normalises and validates immediately and updates `staticUrl` at once, without touching `Holder`. Touching `Holder` would force its initializer to run, which reads the application's cache dir and might be too early. The direct-assignment path still works; its `staticUrl` simply catches up on the next `getRetrofit()`.

For readers who want the static address without depending on that timing, `getStaticUrl()` derives it from the current `apiHost`. The domain check that decides online versus test was written out three times. I pull the domain and the two static addresses into private constants. `isElvalioApi`, `isHttpsElvalioApi` and the static-address choice then cannot drift apart. The comparisons themselves are unchanged: `contains` on the domain, plus `startsWith("https:")` for the https variant.

A few edge cases need care. If `apiHost` is set to the same value again, nothing is rebuilt. If it is set to null or to something unparseable after Retrofit exists, `getRetrofit()` now throws `IllegalArgumentException`. Previously it silently kept using the old host. Failing loudly seems better than sending requests to a server the rest of the app no longer believes in.

Services created from the old Retrofit instance before a switch keep the old base URL. Callers generally create a service right before each request, so that should rarely matter, but I say so in the `Holder` comment. The public `retrofit` field is now non-final. Reading it directly bypasses the refresh, so the comment points to `getRetrofit()`. `getHttpClient()` is unaffected and still returns the single client.

The comments that describe Retrofit as built once from the `apiHost` seen at first use become false, so I rewrite them. That covers the file header and the `Holder` javadoc. The header no longer says the first call reads the `apiHost` value "at that moment" for good.

A test should pin down several things. The initial `staticUrl` is still the online static address for the shipped host. `setApiHost` with a value lacking a trailing slash stores it with one. `setApiHost` with garbage throws `IllegalArgumentException` and leaves `apiHost` unchanged. After `apiHost` is assigned directly, `getRetrofit().baseUrl()` reflects the new host and `staticUrl` switches between the online and test addresses as the domain check dictates. Two consecutive `getRetrofit()` calls without a host change return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's single OkHttp client and Retrofit instance, plus helpers that turn files and
  * values into multipart bodies. Both live in Holder and are created on the first getRetrofit or
- * getHttpClient call, which reads the application's cache dir and the apiHost value at that
- * moment. Requests then run through the header, common-parameter and logging interceptors, HTTPDNS
+ * getHttpClient call, which reads the application's cache dir at that moment. The OkHttp client is
+ * kept for the life of the process; the Retrofit instance follows apiHost and is rebuilt on the
+ * next getRetrofit call after the host changes, whether through setApiHost or a direct assignment,
+ * and staticUrl is brought in line with it. Requests then run through the header,
+ * common-parameter and logging interceptors, HTTPDNS
  * lookup and a disk cache. The other static helpers build request parts or check which host
  * apiHost points to.
  */
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,18 +38,75 @@
 
 public class RetrofitUtil {
 
+    /**
+     * 线上接口域名, used by every online/test decision in this class.
+     */
+    private static final String ONLINE_API_DOMAIN = "api.rentapp.example";
+    private static final String ONLINE_STATIC_URL = "https://js.rentstatic.example/";
+    private static final String TEST_STATIC_URL = "http://jscss.rentstatic-test.example/";
+
     //服务器地址
-    public static String apiHost = "https://api.rentapp.example/".replaceAll("\"", "");
+    public static volatile String apiHost = "https://api.rentapp.example/".replaceAll("\"", "");
 
     /**
      * 根据apiHost获取staticUrl
-     */
-    public static String staticUrl = apiHost.contains("api.rentapp.example") ? "https://js.rentstatic.example/" : "http://jscss.rentstatic-test.example/";
+     * Updated by setApiHost right away, and by getRetrofit when it notices apiHost was assigned
+     * directly; getStaticUrl always derives it from the current apiHost.
+     */
+    public static volatile String staticUrl = resolveStaticUrl(apiHost);
 
     /**
      * Applied separately to connect, write and read, so each phase gets up to 45 s.
      */
     public static final int TIMEOUT_SECONDS = 45;
+
+    /**
+     * Switches the server address at runtime. The value has quotes stripped, is trimmed and gets a
+     * trailing slash when it has none, then must parse as an http or https URL. staticUrl is
+     * updated at once; the Retrofit instance is rebuilt on the next getRetrofit call, while the
+     * OkHttp client with its cache and interceptors is kept.
+     *
+     * @param host new server address
+     * @throws IllegalArgumentException if host is null, empty or not an http(s) URL; apiHost is
+     *                                  left unchanged in that case
+     */
+    public static synchronized void setApiHost(String host) {
+        String normalized = normalizeApiHost(host);
+        apiHost = normalized;
+        staticUrl = resolveStaticUrl(normalized);
+    }
+
+    /**
+     * 根据当前apiHost获取staticUrl, without waiting for the next getRetrofit call.
+     */
+    public static String getStaticUrl() {
+        return resolveStaticUrl(apiHost);
+    }
+
+    private static String resolveStaticUrl(String host) {
+        return host != null && host.contains(ONLINE_API_DOMAIN) ? ONLINE_STATIC_URL : TEST_STATIC_URL;
+    }
+
+    /**
+     * Brings a host into the form Retrofit accepts as a base URL: no quotes, no surrounding
+     * whitespace and a path ending in a slash.
+     */
+    static String normalizeApiHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("apiHost == null");
+        }
+        String normalized = host.replaceAll("\"", "").trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("apiHost is empty");
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("apiHost is not an http or https URL: " + host);
+        }
+        return normalized;
+    }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         //log interceptor
@@ -60,6 +121,10 @@
         return createLoggingInterceptor();
     }
 
+    /**
+     * Returns the Retrofit instance for the current apiHost, rebuilding it first when apiHost has
+     * changed since the last call.
+     */
     public static Retrofit getRetrofit() {
         return Holder.getRetrofit();
     }
@@ -70,7 +135,9 @@
 
     /**
      * Nested holder so the client and cache are built on first use, after the application instance
-     * exists, and only once.
+     * exists, and only once. The Retrofit instance is tied to the apiHost it was built for and is
+     * replaced by getRetrofit when apiHost changes; services created from an earlier instance keep
+     * the earlier host.
      */
     public static class Holder {
         public static final File cacheDir = new File(BltZukeApplication.getInstance().getCacheDir(), "okhttp/");
@@ -95,16 +162,38 @@
                 .build();
 
         /**
-         * Gson decodes bodies and the RxJava adapter turns each call into an Observable.
-         */
-        public static final Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .baseUrl(apiHost)
-                .build();
-
-        public static Retrofit getRetrofit() {
+         * The apiHost value, as read from the field, that retrofit was built for.
+         */
+        private static String retrofitHost = apiHost;
+
+        /**
+         * Gson decodes bodies and the RxJava adapter turns each call into an Observable. Read it
+         * through getRetrofit, which replaces it when apiHost no longer matches retrofitHost.
+         */
+        public static volatile Retrofit retrofit = buildRetrofit(retrofitHost);
+
+        /**
+         * Every instance shares okHttpClient, so the cache, DNS and interceptors survive a host
+         * switch.
+         */
+        private static Retrofit buildRetrofit(String host) {
+            return new Retrofit.Builder()
+                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getGson()))
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .client(okHttpClient)
+                    .baseUrl(normalizeApiHost(host))
+                    .build();
+        }
+
+        public static synchronized Retrofit getRetrofit() {
+            String host = apiHost;
+            if (host == null || !host.equals(retrofitHost)) {
+                // Build first so a bad host leaves the previous instance in place.
+                Retrofit rebuilt = buildRetrofit(host);
+                retrofit = rebuilt;
+                retrofitHost = host;
+                staticUrl = resolveStaticUrl(host);
+            }
             return retrofit;
         }
 
@@ -198,7 +287,7 @@
      * @return true 是  false 不是
      */
     public static boolean isElvalioApi() {
-        return apiHost.contains("api.rentapp.example");
+        return apiHost.contains(ONLINE_API_DOMAIN);
     }
 
     /**
@@ -208,6 +297,6 @@
      */
     public static boolean isHttpsElvalioApi() {
         // Unlike isElvalioApi, an http host on the same domain returns false.
-        return apiHost.startsWith("https:") && apiHost.contains("api.rentapp.example");
+        return apiHost.startsWith("https:") && apiHost.contains(ONLINE_API_DOMAIN);
     }
 }
